Templates filled from system settings keep the literal text of any placeholder that has no matching parameter. A `${expire}` the caller did not supply ends up in the text shown to users. Callers need to be able to ask for unmatched placeholders to be dropped instead. Existing callers should keep today's output exactly.

`buildContentByTemplate` walks the params map and calls `String.replace` once per entry, turning `${key}` into the value. It never looks at the template itself. So any placeholder whose key is not in the map survives verbatim. A null map leaves the whole template untouched. The VIP-rights text is built this way from a settings value. When that setting names a field the service does not put into `paramMap`, a raw `${...}` reaches the user. For the template "Level ${level} until ${expire}" with only level=VIP, today's result is "Level VIP until ${expire}".

I want an opt-in mode in which unmatched placeholders vanish. In that mode the result is "Level VIP until ". The existing two-argument method must keep its exact behaviour, because the current callers may depend on it. That includes the sequential replacement and the "null" text that `String.valueOf` produces for a null value. So I add a three-argument overload with a boolean. When the flag is false, it simply delegates back to the old method. No caller changes.

One option is to keep the old loop and then strip any remaining `${...}` with a regex. That would also wipe placeholders that arrived inside substituted values. It would also make the result depend on map iteration order. Instead, the clearing mode scans the template once with a `PLACEHOLDER` pattern, `\$\{([^}]*)\}`. Each match is looked up in the map. Present keys, including those mapped to null, give `String.valueOf(value)`, the same text the old method would insert. Absent keys give the empty string. The value goes through `Matcher.quoteReplacement`, so a `$` or backslash in it is copied literally and not read as a group reference. Values are never rescanned, so a value that itself contains `${x}` stays as written. This is the one intended difference from the sequential mode, and the doc comment says so.

Edge cases: a null template returns null in both modes. A null params map in clearing mode removes every placeholder. `${}` matches with an empty key and is removed unless the map has an empty-string key. An unclosed `${abc` does not match and is left alone. The change needs an import of `java.util.regex.Matcher`. It also needs the new pattern constant next to the other patterns, and the overload placed after the existing method.

A test should pin the example above in both modes: "Level VIP until ${expire}" with false and "Level VIP until " with true. It should check that a value of "$1\\x" is inserted literally. A null map with true should give "Level  until ". It should also check that a null template returns null.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +21,7 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	private static final Pattern NUMBER_AND_LETTER = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z0-9]+$");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
 	/** Replaces each ${key} of the template with its value from params. */
 	public static String buildContentByTemplate(String template, Map<String, String> params) {
@@ -30,6 +32,28 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Replaces each ${key} of the template with its value from params. When clearUnknown is true,
+	 * placeholders without an entry in params are removed, and substituted values are not scanned again.
+	 */
+	public static String buildContentByTemplate(String template, Map<String, String> params, boolean clearUnknown) {
+		if (!clearUnknown) {
+			return buildContentByTemplate(template, params);
+		}
+		if (template == null) {
+			return null;
+		}
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String key = m.group(1);
+			String value = params != null && params.containsKey(key) ? String.valueOf(params.get(key)) : "";
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/** A random string of the given length: digits only, or digits and letters. */
